The WeChat login chain can leave this screen stuck or send the wrong data. If the stored profile JSON is missing a field, the login is still posted with whatever identifiers were cached earlier. An empty login reply leaves the progress dialog up with nothing to close it. After the membership request fails on the network, a user id stays cached, so later login attempts on this screen are silently ignored. A resume while a login is pending also starts a second request. Each failure should leave the screen usable and let a fresh attempt run, and only one login should be in flight at a time.

The screen does its real work in onResume. When no user id is cached and a WeChat profile string is cached, onResume parses that string, stores nickname, headimgurl, openid and unionid as separate values, and then calls toLogin. toLogin reads those values back from SharePManager, shows the progress dialog and posts the login. On success it caches the uuid and chains into getIsVip, which caches membership data and leaves the screen. I see four gaps in this chain, and they all come from one root cause: the code assumes every run reaches the happy path. The failure paths leave state behind that blocks or corrupts the next attempt.

The first gap is the parse. The four getString calls sit inside a try, but toLogin sits after the catch. The existing comment says so directly: a missing key skips all four cache writes, and toLogin still runs "using whatever was cached before". Take a profile like {"nickname":"a","headimgurl":"h","openid":"o1"} with no unionid. Today getString("unionid") throws and nothing new is cached. The request then goes out with the openid, unionid, nickname and photo left from an earlier profile, which may belong to another account, or with empty values. The server gets an identity that this profile never supplied. The right result for that input is to send nothing. I add a local parsed flag that is set only after the fourth setter has run, and I call toLogin only when the flag is set. A well-formed profile behaves exactly as before.

I also considered moving toLogin inside the try. That works, but it puts a network call inside a block whose only job is catching JSON errors, and it hides the intent. A boolean makes the rule plain: only a fully cached profile is posted. I considered clearing the cached profile on a parse failure too. This file never writes that value, though, and the stored WeChat data belongs to whatever writes it, so I leave it alone. A malformed profile will simply be skipped again on every resume. That is harmless, and it is why I add no toast there. A toast would repeat on every resume.

The second gap is toLogin's onSuccess. It acts only when apiResult is non-null. With a null body it does nothing at all: no dismissDialog, no toast, no navigation. The progress dialog was shown at the top of toLogin, and on this branch nothing ever closes it, so the user sits under a spinner indefinitely. I give that branch an else that closes the dialog and shows "失败". That string is already the fallback message in onStatus, so the user sees familiar text and I add no new wording.

The third gap is getIsVip's onError. Its comment says the dialog closes and the user stays on the login page. By then toLogin has already stored the uuid with setCachedUserid. onResume only does anything when TextUtils.isEmpty on the cached user id is true. So once the membership request fails on the transport, every later tap on the login button goes out to WeChat and comes back, and onResume does nothing. The screen looks alive but can no longer log in. One fix would be to navigate anyway, as the status path does with onSuccess(null). But that hands the user to the home screen with no membership data cached, and this comment says on purpose that a transport error keeps the user here. The smaller fix is to make "stay here" actually work: I drop the cached user id by setting it to an empty string, which the isEmpty check in onResume treats as absent. The next WeChat round trip then goes through toLogin again. The setter probably just stores what it is given. The same call is already used here with the uuid, so this uses it in the same way.

The fourth gap is duplicate requests. Between toLogin posting the login and the reply arriving, no user id is cached yet. Any resume in that window passes the onResume check and calls toLogin a second time, for example after the user switches away and back. Two login replies then mean two getIsVip calls, and two rounds of finish or toMain. I add a boolean field, isLogging. toLogin sets it as its first statement, and onResume checks it next to the user-id test. Once the uuid is cached, the user-id test already blocks re-entry, so the flag mainly covers the window before the reply.

For the flag to be safe, every path that keeps the user on this screen has to clear it. Otherwise a single failure would block logins for the rest of the activity's life, which is the same class of bug I am fixing. Those paths are toLogin's onError, toLogin's onStatus (including the "1001" branch, which only shows a toast), the new null-body branch, and getIsVip's onError. getIsVip's onSuccess, and its onStatus through onSuccess(null), always call finish or toMain. The flag does not matter on those paths, so I leave them alone. The field starts false, so the first resume right after onCreate still works as before.

On threading: onResume runs on the main thread. The request callbacks show toasts directly, so they probably also run on the main thread. dismissDialog posts to the main looper anyway, which is a separate concern. I keep the flag a plain boolean, like isSelect and type. If the callbacks turned out to run elsewhere, the worst case is one missed or one extra resume check, not corrupted data. I keep the field comment to what actually sets and clears it.

Now the before and after for two inputs. With the profile that lacks unionid, the current lines show the dialog and post a login carrying stale or empty identifiers. With the new lines, the stack trace is printed, parsed stays false, no dialog appears and no request is sent. With a well-formed profile whose login reply body is null, the current lines leave the dialog showing with nothing to close it. With the new lines, isLogging goes back to false, the dialog is dismissed, and a toast reading "失败" appears. The next resume retries with the same cached profile.

What stays the same: the request parameters, their order and the key computation in toLogin are not touched. The "1001" handling and the exit rules keyed on type are unchanged, and so is getIsVip's success path. The only new behaviour a caller or server would notice falls into three cases. A malformed profile no longer triggers a request. An empty login body now produces a toast. After a membership transport error, no user id remains cached, so navigating away through back or cancel leaves the app logged out instead of half logged in. That is consistent with the way a failed login already leaves things.

Several comments become false and need rewording. The class header says every resume with no cached user id posts the profile. It now also needs "no login in flight" and "not posted if it fails to parse". The toLogin javadoc lists what closes the dialog, and it must add the empty body. The onSuccess comment claims the dialog always stays up on that path. The getIsVip javadoc and its onError comment need to mention the dropped user id. The onResume comment about toLogin running outside the try no longer holds.

A test should check four things. A profile missing any one of the four keys leads to no wxLogin request. A null login body dismisses the dialog and clears the in-flight state, so a following resume sends exactly one new request. After a getIsVip transport error the cached user id is empty, and the next resume with a valid profile posts a login again. A second resume while the first request is unanswered sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the WeChat sign-in screen. The agreement box must stay ticked before the login button sends
- * a WeChat auth request. On each resume with no cached user id, any WeChat profile JSON already in
- * SharePManager is split into separate cached fields and posted to the server by toLogin. A
- * successful login caches the returned uuid and chains into getIsVip, which caches membership data
- * and then leaves the screen. The type extra decides the exit: 1 finishes back to the caller, and
- * any other value goes through toMain. One progress dialog, shown and dismissed through
- * main-thread posts, spans both requests.
+ * a WeChat auth request. On each resume with no cached user id and no login already in flight, any
+ * WeChat profile JSON already in SharePManager is split into separate cached fields and posted to
+ * the server by toLogin; a profile that fails to parse is not posted. A successful login caches the
+ * returned uuid and chains into getIsVip, which caches membership data and then leaves the screen.
+ * The type extra decides the exit: 1 finishes back to the caller, and any other value goes through
+ * toMain. One progress dialog, shown and dismissed through main-thread posts, spans both requests,
+ * and every path that keeps the user on this screen closes it and allows the next attempt.
  */
 package com.talrafen.mojian.activity;
 
@@ -72,6 +73,12 @@
      */
     private ProgressDialog waitingDialog;
 
+    /**
+     * True from the moment toLogin posts its request until the chain either leaves the screen or
+     * ends in a failure that keeps the user here. onResume starts no new login while it is set.
+     */
+    private boolean isLogging=false;
+
     //微信APPID
     private String APPID;
     private IWXAPI api;
@@ -208,10 +215,12 @@
 
     /**
      * Reads the WeChat fields cached by onResume back from SharePManager rather than taking
-     * arguments. The progress dialog shown here stays up until an error, a status reply, or the
-     * end of getIsVip closes it.
+     * arguments. The progress dialog shown here stays up until an error, a status reply, an empty
+     * login body, or the end of getIsVip closes it. The login counts as in flight until one of
+     * those outcomes clears it again.
      */
     public void toLogin(){
+        isLogging=true;
         String USER_MODEL = SharePManager.getUSER_MODEL();
         String USER_MAC = SharePManager.getUSER_MAC();
         String USER_ANDROID = SharePManager.getUSER_ANDROID();
@@ -267,25 +276,33 @@
 
             @Override
             public void onSuccess(UserBean apiResult) {
-                // The dialog stays up on this path until getIsVip finishes and the next screen
-                // replaces this one.
+                // A non-empty body keeps the dialog up until getIsVip finishes and the next
+                // screen replaces this one.
                 if(apiResult!=null){
 
                     // getIsVip reads this cached id back as id_user, so it must be stored first.
                     SharePManager.setCachedUserid(apiResult.getUuid());
                     getIsVip();
 
+                }else{
+                    // Nothing to cache and no way forward: close the dialog and let the next
+                    // attempt run instead of leaving the spinner up.
+                    isLogging=false;
+                    dismissDialog();
+                    ToastHelper.showCenterToast("失败");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                isLogging=false;
                 dismissDialog();
             }
 
             @Override
             public void onStatus(ErrorBean error) {
+                isLogging=false;
                 dismissDialog();
                 // A "1001" status only shows a toast; it neither caches a user id nor leaves the
                 // screen.
@@ -300,7 +317,9 @@
 
     /**
      * Caches membership flag, end time and type, then leaves the screen. A null body or an error
-     * status still navigates, but the VIP cache is left unchanged.
+     * status still navigates, but the VIP cache is left unchanged. A transport error keeps the
+     * user here and drops the cached user id, so the next WeChat login runs toLogin again instead
+     * of being skipped by onResume.
      */
     private void getIsVip(){
         RxManager rxManager=new RxManager();
@@ -337,7 +356,10 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // On a transport error the dialog closes but no navigation happens, so the user
-                // stays on the login page.
+                // stays on the login page. The cached user id is dropped so that onResume does
+                // not skip the next WeChat login, and the in-flight mark is cleared so it may start.
+                SharePManager.setCachedUserid("");
+                isLogging=false;
                 dismissDialog();
             }
 
@@ -426,16 +448,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only while no user id is cached, including the first resume right after onCreate.
-        if(TextUtils.isEmpty(SharePManager.getCachedUserid())){
+        // Runs only while no user id is cached and no earlier login is still waiting for its
+        // reply, including the first resume right after onCreate.
+        if(TextUtils.isEmpty(SharePManager.getCachedUserid()) && !isLogging){
             String wxinfo=SharePManager.getCACHED_WX_INFO();
             if(!TextUtils.isEmpty(wxinfo)){
 
+                // Set only once all four fields are cached from this profile.
+                boolean parsed=false;
                 try {
                     JSONObject json=new JSONObject(wxinfo);
                     // getString throws on any missing key, which skips all four cache writes.
-                    // toLogin still runs because it sits outside the try, using whatever was
-                    // cached before.
+                    // The login is then not sent at all, so fields cached from an earlier
+                    // profile never go out in place of this one.
                     String nickname=json.getString("nickname");
                     String headimgurl=json.getString("headimgurl");
                     String openid=json.getString("openid");
@@ -444,11 +469,14 @@
                     SharePManager.setCACHED_WX_UNIONID(unionid);
                     SharePManager.setCachedUsername(nickname);
                     SharePManager.setCachedUserHead(headimgurl);
+                    parsed=true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                toLogin();
+                if(parsed){
+                    toLogin();
+                }
             }
         }
     }
